Norwegian map notifications often give distances with a decimal comma, such as "9,5 km". The NB parser then keeps only the unit as the length, "km", and pushes "9,5" into the duration. Comma decimals should count as part of the length.

The NB parser's parseLengthAndDuration scans words from the end of the text in front of "Ank.". The last word is taken as the unit. Each word before it that Double.parseDouble accepts is joined to the length until one fails, and that word and everything before it go into the duration. The inline comment already admits the gap: "9,5" does not parse, so the scan stops there. For "1 t 20 min 9,5 km" the result today is length "km" and duration "1 t 20 min 9,5 ". For a Norwegian notification, where a decimal comma is the normal way to write fractional kilometres, that is simply wrong.

I want the numeric test to accept a comma as the decimal mark. The word itself should stay unchanged in the output, so the length reads "9,5 km" exactly as the notification shows it. The simplest way is a small predicate: it swaps the comma for a dot only for the parse check and returns whether that succeeded. The scan loop then becomes a plain condition instead of a try/catch with a break. I am not normalising the stored string to "9.5", because callers display these fields and the notification's own spelling is what the user expects. I am also keeping the check on the NB class rather than the base parser, since only this variant has its own length/duration split.

Inputs that already parsed give the same result. "1 t 20 min 95 km" still gives length "95 km" and duration "1 t 20 min " with its trailing space, and one word or fewer still gives two empty strings. A word like "min" or "t" still fails the check and ends the length. A stray "," turns into "." and still fails. The javadoc and the inline comment that describe the old limitation have to change to describe the new behaviour.

With the change, "1 t 20 min 9,5 km" gives length "9,5 km" and duration "1 t 20 min ". A test should pin down both that case and the unchanged dot and integer cases. A whole parseEtaLengthDuration input such as "1 t 20 min 9,5 km Ank. 14:35" should also be checked for both fields. parseUnits probably reads the unit from the length's last word, so it should be unaffected, but that is worth asserting too.

@@ -31,8 +31,22 @@
         }
 
         /**
-         * Scans words from the end: the last word is the unit and the numeric words before it join
-         * the length, the rest form the duration; "1 t 20 min 95 km" gives length "95 km" and
+         * Whether a word counts as a number in a length, accepting a comma as the decimal mark as
+         * in "9,5"; the word itself is kept as written.
+         */
+        protected boolean isLengthNumber(String word) {
+            try {
+                Double.parseDouble(word.replace(',', '.'));
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Scans words from the end: the last word is the unit and the numeric words before it,
+         * with a dot or comma decimal, join the length, the rest form the duration;
+         * "1 t 20 min 9,5 km" gives length "9,5 km", "1 t 20 min 95 km" gives length "95 km" and
          * duration "1 t 20 min " with a trailing space, and one word or fewer gives two empty
          * strings.
          */
@@ -42,15 +56,10 @@
             if (split.length <= 1) return lengthDuration;
             lengthDuration[0] = split[split.length - 1];
             int index = split.length - 2;
-            while (index >= 0) {
-                try {
-                    // A comma decimal such as "9,5" does not parse, so it ends the length there.
-                    Double.parseDouble(split[index]);
-                    lengthDuration[0] = split[index] + " " + lengthDuration[0];
-                    index--;
-                } catch (NumberFormatException e) {
-                    break;
-                }
+            // The first non-numeric word from the end, such as "min", ends the length there.
+            while (index >= 0 && isLengthNumber(split[index])) {
+                lengthDuration[0] = split[index] + " " + lengthDuration[0];
+                index--;
             }
             while (index >= 0) {
                 lengthDuration[1] = split[index] + " " + lengthDuration[1];
